When the login screen opens on an offline device, the user gets a dialog over an empty screen. Pressing Cancel there leaves nothing to read or press, and the screen is also empty while the connection check runs. The login card should be on screen from the start. It should say that the connection is being checked, then offer either the sign-in controls or an offline notice with Retry in place of the dialog. Coming back to the screen while it is offline should repeat the check. The legal links should not respond until the device is online.

The trouble starts in how initialize orders its work. It asks isOnline on the IO dispatcher, and only if the answer is true does it call setComposableContent. Until that call the compose view has no content, as the comment above it says outright. The background image, the logo and the card are therefore all hostage to the result of the check.

With isOnline returning false, the present lines call showOkCancelDialog with the title "Device is offline" and the buttons "Retry" and "Cancel". Retry runs initialize again. The only action passed in is the one for Retry, so Cancel probably just closes the dialog. What is left is a screen with no content and no control that would start another check. The user has to leave the screen and come back in, without being told so.

A slow check has a milder form of the same flaw. While the await is pending, nothing says that anything is happening. If isOnline takes a while to answer, which is likely on a poor network, the user looks at an empty view for that long.

The cause is that connectivity decides whether content exists at all, when it should only decide what the content says. I want the content installed in onCreate, directly after setContentView, and the outcome of the check held as Compose state that the card reads. Three values cover it: checking, offline and online. The state starts as checking, because no result exists at that point.

A smaller fix suggests itself: hand the dialog a cancel action that finishes the activity, or show the dialog again. Finishing throws the user out of the login screen for having no network, and showing it again makes a loop that cannot be dismissed. Neither helps with the empty wait. A notice inside the card is permanent, sits where the user is already looking, and needs nothing from the dialog helper beyond the progress calls it still serves after authentication.

I also consider putting the state in the view model next to errorMessage. That would survive a recreated activity, but a recreated activity runs onCreate and checks again anyway, so the stored value would be overwritten at once. It would also mean a change to a second class. A private property backed by mutableStateOf is enough, since only this activity writes it.

Take an offline start under the new lines. onCreate installs the content with the state at CHECKING, so the card shows a progress indicator and "Checking your connection...". When isOnline gives false the state becomes OFFLINE and the card shows "Device is offline", the same advice the dialog gives today, and a Retry button. If the user presses Retry and isOnline now gives true, the state goes through CHECKING to ONLINE, and the prompt and the sign-in button appear.

Take an online start with errorMessage still null. Today the card appears once the check is done, with the sign-in prompt. Under the new lines the card is there first with the progress indicator, then settles on that same prompt and button. A non-empty errorMessage still gives the red text once the state is ONLINE, because the existing test on errorMessage stays and merely comes after the two connection branches. A message kept by the view model across a recreation is thus held back only while the check runs.

The sign-in button has to follow the state as well. Opening the sign-in web view before the device is known to be online is something the present flow never allows, so I keep the button out of the card unless the state is ONLINE. Offline, its place is taken by Retry, with the same height and width, so the card keeps a familiar shape.

The privacy and terms links need a decision, because they now become visible before the check has passed. Both pass a remote address to the legal screen, which probably cannot load it without a network. I keep the row in place so that the card does not jump, and disable both buttons until the state is ONLINE. A disabled TextButton dims its label by default, which explains itself well enough.

Repeating the check needs some care. Compose removes the Retry button on the next recomposition, not at the instant of the tap, so two quick taps could both arrive. I therefore route retries through a small function that calls initialize only when the state is OFFLINE. Since initialize sets CHECKING before it launches anything, a second tap finds the state already changed and does nothing.

The same function serves onRestart. Someone who reads the notice will often leave for the network settings and return, and making them press Retry after that is needless. In the CHECKING and ONLINE states the call does nothing, so coming back from a legal page does not disturb a card that is already usable. I do not try to notice a connection lost after the check has passed; today's screen does not do that either, and it would need a listener of its own.

Threading stays as it is. The await still resumes on Main, so the state is written there, and the content is now installed directly in onCreate. If the activity goes away during a check, the late result only sets a property, where today it would try to show a dialog or fill the view. As for callers, the base activity and the splash activity start this screen by its class and pass no extras, so nothing changes for them.

A test should pin the three forms of the card and the moves between them. With isOnline held pending, the progress text shows and there is no sign-in button. With false, the notice and Retry show, no dialog appears and both legal links are disabled. With false followed by true, one tap on Retry, or one restart, leads to the sign-in prompt. Two taps in a row should start only one further check, and a non-empty errorMessage should appear only once the state is online.

@@ -1,9 +1,10 @@
 /*
- * Shows a sign-in screen only after a background connectivity check passes, then handles an
+ * Shows a sign-in screen whose card follows a background connectivity check, then handles an
  * authentication event by running post-login work and either opening the main screen or showing an
- * error. onCreate inflates the view-binding layout and calls initialize, which checks connectivity
- * off the main thread and then either installs the Compose content or offers a retry dialog. The
- * Compose card observes the view model's errorMessage, so it switches between the sign-in prompt
+ * error. onCreate inflates the view-binding layout, installs the Compose content and calls
+ * initialize, which checks connectivity off the main thread. The card shows progress during the
+ * check, an offline notice with a retry button if it fails, and the sign-in button if it passes.
+ * Once online it follows the view model's errorMessage, so it switches between the sign-in prompt
  * and a red error text whenever that value changes. onAuthenticatedEvent, delivered through an
  * Otto @Subscribe handler, writes that same errorMessage: null on success, or a profile error
  * before staying on this screen.
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -76,45 +81,74 @@
      */
     private val viewModel: SSOLoginViewModel by viewModels()
 
+    /**
+     * Progress and result of the connectivity check, as the login card shows it.
+     */
+    private enum class ConnectionState {
+        CHECKING,
+        OFFLINE,
+        ONLINE
+    }
+
+    /**
+     * Held as Compose state, so every write redraws the card. It starts as CHECKING because no
+     * result exists until the first check has finished.
+     */
+    private var connectionState by mutableStateOf(ConnectionState.CHECKING)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before initialize, because setComposableContent later writes into
-        // binding.composeView.
         setContentView(binding.root)
+        // The content goes in before the check starts, so the screen is not blank while the result
+        // is pending or after the device turns out to be offline.
+        setComposableContent()
         initialize()
     }
 
     /**
-     * Each offline result shows a dialog whose Retry action calls initialize again, so the check
-     * repeats once per Retry press until the device is online.
+     * Runs when the user comes back to this screen, for example from the network settings, so a
+     * device that has come online in the meantime does not need a press on Retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryWhenOffline()
+    }
+
+    /**
+     * Repeats the check only from the offline state, so a second quick tap on Retry, or a restart
+     * while a check is running, does not start another one.
+     */
+    private fun retryWhenOffline() {
+        if (connectionState == ConnectionState.OFFLINE) {
+            initialize()
+        }
+    }
+
+    /**
+     * Moves the card to CHECKING at once, and to ONLINE or OFFLINE when the result arrives. It runs
+     * once from onCreate and once more for each retry.
      */
     private fun initialize() {
+        connectionState = ConnectionState.CHECKING
+
         // see if we have a network connection
         GlobalScope.launch(Dispatchers.Main) {
             // run this on background thread...
             val networkAvailable = GlobalScope.async(Dispatchers.IO) {
-                // isOnline runs on the IO dispatcher and await resumes on Main, so the dialog and
-                // the Compose content below are always created on the main thread.
+                // isOnline runs on the IO dispatcher and await resumes on Main, so the state below
+                // is always written on the main thread.
                 isOnline()
             }.await()
 
-            if (networkAvailable) {
-                // Until this runs, the compose view has no content, so an offline device never
-                // sees the sign-in card.
-                setComposableContent()
-            } else {
-                dialogHelper.showOkCancelDialog("Device is offline", "Please make sure your device is online and try again.", "Retry", "Cancel") {
-                    initialize()
-                }
-            }
+            connectionState = if (networkAvailable) ConnectionState.ONLINE else ConnectionState.OFFLINE
         }
     }
 
     // region COMPOSABLE FUNCTIONS
 
     private fun setComposableContent() {
-        // Everything inside setContent is recomposed by Compose, so the observed state below
-        // drives which text the card shows.
+        // Everything inside setContent is recomposed by Compose, so connectionState and the
+        // observed message below drive what the card shows.
         binding.composeView.setContent {
 
             // observeAsState yields null until the LiveData has a value, which the card treats the
@@ -156,10 +190,15 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
 
-                                // Empty and null both fall to the sign-in prompt, so the view
-                                // model's setErrorMessage(null) after a successful sign-in
-                                // restores the default text.
-                                if (errorMessage.isNullOrEmpty().not()) {
+                                // The first two branches cover the time before the device is known
+                                // to be online. After that, empty and null both fall to the
+                                // sign-in prompt, so the view model's setErrorMessage(null) after
+                                // a successful sign-in restores the default text.
+                                if (connectionState == ConnectionState.CHECKING) {
+                                    CheckingContent()
+                                } else if (connectionState == ConnectionState.OFFLINE) {
+                                    OfflineContent()
+                                } else if (errorMessage.isNullOrEmpty().not()) {
                                     // The !! cannot fail here because the branch only runs when
                                     // errorMessage is neither null nor empty.
                                     Text(
@@ -185,17 +224,20 @@
                                     )
                                 }
 
-                                // Sign in button
-                                MPXButton(
-                                    onClick = {
-                                        showSSOWebViewModal(false)
-                                    },
-                                    text = getStr(R.string.sign_in),
-                                    modifier = Modifier
-                                        .padding(bottom = 16.dp)
-                                        .height(50.dp)
-                                        .fillMaxWidth()
-                                )
+                                // Sign in button, offered only once the device is known to be
+                                // online
+                                if (connectionState == ConnectionState.ONLINE) {
+                                    MPXButton(
+                                        onClick = {
+                                            showSSOWebViewModal(false)
+                                        },
+                                        text = getStr(R.string.sign_in),
+                                        modifier = Modifier
+                                            .padding(bottom = 16.dp)
+                                            .height(50.dp)
+                                            .fillMaxWidth()
+                                    )
+                                }
 
                                 // TOS
                                 Row(modifier = Modifier
@@ -206,7 +248,10 @@
                                 ) {
 
                                     // Privacy policy
+                                    // Both legal pages have remote addresses, so their buttons
+                                    // stay disabled until the device is online.
                                     TextButton(
+                                        enabled = connectionState == ConnectionState.ONLINE,
                                         onClick = {
                                             // open the legal screen and display legal url
                                             AnkoInternals.internalStartActivity(this@SSOLoginActivity, MPLegalActivity::class.java, arrayOf("legalUrl" to "https://assets.example/v2/legals/privacypolicy.html", "title" to getString(R.string.mp_privacy_policy)))
@@ -224,6 +269,7 @@
 
                                     // Terms of Service
                                     TextButton(
+                                        enabled = connectionState == ConnectionState.ONLINE,
                                         onClick = {
                                             // open the legal screen and display legal url
                                             AnkoInternals.internalStartActivity(this@SSOLoginActivity, MPLegalActivity::class.java, arrayOf("legalUrl" to "https://assets.example/v2/legals/termsandconditions.html", "title" to getStr(R.string.terms_of_service)))
@@ -239,6 +285,59 @@
                 } //: Box
             } //: AppTheme
         } //: SetContent
+    }
+
+    /**
+     * Fills the card while the connectivity check is running.
+     */
+    @Composable
+    private fun CheckingContent() {
+        CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp))
+        Text(
+            modifier = Modifier.padding(bottom = 16.dp),
+            text = "Checking your connection...",
+            style = MaterialTheme.typography.caption,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            color = appColorBlack
+        )
+    }
+
+    /**
+     * Fills the card when the check found no connection. The notice stays until a retry, from the
+     * button here or from onRestart, moves the card back to CHECKING.
+     */
+    @Composable
+    private fun OfflineContent() {
+        Text(
+            modifier = Modifier.padding(top = 16.dp, bottom = 10.dp),
+            text = "Device is offline",
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center,
+            color = appColorRedDark
+        )
+        Text(
+            modifier = Modifier
+                .padding(bottom = 25.dp)
+                .fillMaxWidth(0.80f),
+            text = "Please make sure your device is online and try again.",
+            style = MaterialTheme.typography.caption,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            color = appColorBlack
+        )
+
+        // Retry button
+        MPXButton(
+            onClick = {
+                retryWhenOffline()
+            },
+            text = "Retry",
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .height(50.dp)
+                .fillMaxWidth()
+        )
     }
 
     // endregion
